The previous orders screen spells out the same steps several times over. The sequence that empties the list and loads it again is written separately for resuming and for pull-to-refresh, both loading indicators are hidden by a matching pair of calls on success and on failure, five error codes each have their own identical logout branch, and the same views are looked up by id in many places. A later fix can easily reach one copy and miss another. Please have each of these stated once, with no change in what the user sees or in how the fragment is used.

The strongest reason for this work is the reload sequence. onResume calls showLoading, clears orderData, notifies the adapter through recycler's id and then calls getData. The refresh listener does exactly the same four things in the same order, and only then sets isRefreshing to false. These are two copies of one operation, namely throwing away what is loaded and starting again, and nothing ties them together.

The order inside that sequence matters. orderData has to be empty before getData runs, because getData sets currentPage back to 1 only when the list is empty. The adapter also has to hear about the clearing, since RecyclerView must not be left believing in rows that no longer exist. If somebody adjusts one copy, for instance to reset another piece of state, the other copy silently keeps the old behaviour. I therefore put the four steps in a private reload function, and both places call it.

The refresh listener keeps one line of its own, the one that sets isRefreshing to false after the reload has started. I leave it out of reload on purpose. onResume does not touch the spinner today, and moving the line into the shared function would make it do so. The effect would probably be harmless, but this work should not introduce it. The spinner therefore still stops as soon as the request is started, and the loading overlay carries on from there.

The second repetition is the pair dismissLoading and dismissLoadingMor. The success callback calls one after the other, and so does the failure callback. No branch there wants only one of the indicators gone, and the comment in the success callback says that both are hidden because one handler serves page 1 and later pages. Two functions that must always be called together are better as one, so dismissLoading now hides both views and dismissLoadingMor goes away. Both functions are private, so no other class can be calling the one that disappears.

I do not merge the show functions in the same way. showLoading puts up the full-screen overlay for first loads and refreshes, while showLoadingMor shows the smaller animated image on every request, including next-page loads. Merging them would cover the list with the overlay each time the user scrolls to the bottom. Showing is selective and hiding is not, so I keep two functions for the one and a single function for the other, and the comments above them say so.

The third repetition is in the handling of errors. Five codes, from user_not_defined to this_account_does_not_exist, each have a branch that calls mainActivity.logout(). Kotlin allows several constants in one when branch, so I list the five together in front of a single call. For token_expired, the present when picks the third branch and logs out once, and the new one picks the combined branch and logs out once. validation_error comes after these branches and keeps its own, so it still shows its own toast.

Then there are the view lookups. The recycler id appears in the reload copies, in the notify calls and four times in a row in initRecycler, each time with the full findViewById call and its type argument. The swipe layout, the overlay, the animated image and the empty-list text follow the same pattern. The long expressions hide the short statements that matter, so I give each of these five views a private property with a descriptive name.

The obvious alternative is to store those views in lateinit or lazy properties. I avoid that because a fragment instance can outlive its view: Android may destroy the view and create a new one while the object stays. MyAccountFragment holds a PreviousOrdersFragment in a property, so reuse of one instance is at least conceivable. A lazy property would then keep pointing at the first RecyclerView. The new properties are getters that call root.findViewById on every access, which is what the present code does, so they always follow the current root. A comment above them records the reason, because caching is a tempting later step.

Another option would be to drop root.findViewById for the synthetic view properties or for view binding. Either would depend on the build configuration, and it would turn a tidy-up of one class into a change of the project's approach to views. Getters give the same readability with nothing new to configure, and they need no new import, since every type they name is already used in the lines they replace.

In the success callback, the visibility of the empty-list text is now assigned once, with the value chosen by orderData.isEmpty(). That is the same test as the present comparison of size with 0. The number passed to notifyItemRangeInserted also changes form. Today it is it.data?.orders?.size with a fallback of 0, which repeats the null handling used when the orders are appended. I use orderData.size - oldSize instead, which is simply the number of rows that were appended.

Take an oldSize of 10 and an answer with 10 orders. The present code passes 10 and 10, so rows 10 to 19 are reported as inserted. With the new expression orderData.size is 20, and 20 minus 10 again gives 10. If an answer for a later page carries no orders at all, the present fallback gives 0, and the new expression gives 10 minus 10, which is also 0. If a first page comes back empty, oldSize is 0, the text becomes VISIBLE and notifyDataSetChanged is called, both before and after.

The market function has a smaller case of the same kind. Its two branches repeat the whole toolbar lookup and the setBackgroundColor call, and they differ only in the colour resource. I choose the resource first and write the call once. With App.market true it is still R.color.market, and otherwise it is still R.color.colorPrimary, resolved through the same ContextCompat.getColor call with mainActivity.

Nothing changes for code outside the class. MyAccountFragment creates the fragment with an empty argument list, and I do not touch the constructor. getData stays public with the same signature, because other code may call it. The functions I add or reshape and the five properties are all private.

A test should pin down the behaviour that is now shared. Resuming and pulling to refresh should each leave the list empty, show the overlay and start one request, and after a refresh the spinner should be off. A success and a failure should both leave the overlay and the animated image INVISIBLE. Each of the five account and token codes should lead to a logout, while validation_error should not. Appending 10 orders to 10 existing ones should report an insertion at position 10 with a count of 10.

@@ -89,7 +89,7 @@
             removeFragment(mainActivity, this@PreviousOrdersFragment)
         }
         // Swallows clicks behind the loading overlay
-        root.findViewById<RelativeLayout>(R.id.loading_section).setOnClickListener {            }
+        loadingSection.setOnClickListener { }
     }
 
     /**
@@ -97,10 +97,8 @@
      * colorPrimary.
      */
     private fun market(){
-        if(App.market)
-            root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(mainActivity,R.color.market))
-        else
-            root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(mainActivity,R.color.colorPrimary))
+        val color = if (App.market) R.color.market else R.color.colorPrimary
+        root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(mainActivity, color))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,9 +114,18 @@
      */
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Shows the loading overlay, discards the loaded pages and requests the list again from
+     * page 1. The list has to be empty before getData runs, because that is what resets the page
+     * number.
+     */
+    private fun reload() {
         showLoading()
         orderData.clear()
-        root.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+        recycler.adapter?.notifyDataSetChanged()
         getData()
     }
 
@@ -147,23 +154,21 @@
                         val oldSize = orderData.size
                         orderData.addAll(it.data?.orders
                                 ?: mutableListOf())
-                        if(orderData.size == 0)root.findViewById<TextView>(R.id.tv_fpo_no_data).visibility = View.VISIBLE
-                        else  root.findViewById<TextView>(R.id.tv_fpo_no_data).visibility = View.GONE
+                        noDataText.visibility = if (orderData.isEmpty()) View.VISIBLE else View.GONE
                         // With oldSize 10 and 10 new orders, rows 10 to 19 are reported as
                         // inserted; a first page redraws the whole list instead.
                         if (oldSize == 0)
-                            root.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+                            recycler.adapter?.notifyDataSetChanged()
                         else
-                            root.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyItemRangeInserted(oldSize, it.data?.orders?.size
-                                    ?: 0)
+                            recycler.adapter?.notifyItemRangeInserted(oldSize, orderData.size - oldSize)
                     } else {
                         // Five token or account errors log the user out; a missing errors object
                         // or an unknown code shows the generic error toast.
                         when (it.errors?.global) {
-                            "user_not_defined" -> mainActivity.logout()
-                            "token_invalid" -> mainActivity.logout()
-                            "token_expired" -> mainActivity.logout()
-                            "token_not_provided" -> mainActivity.logout()
+                            "user_not_defined",
+                            "token_invalid",
+                            "token_expired",
+                            "token_not_provided",
                             "this_account_does_not_exist" -> mainActivity.logout()
                             "validation_error" -> mainActivity.showToast(getString(R.string.validation_error))
                             else -> mainActivity.showToast(getString(R.string.someError))
@@ -172,25 +177,20 @@
                     // Both indicators are hidden whether the answer succeeded or not, because the
                     // same handler serves page 1 and later pages.
                     dismissLoading()
-                    dismissLoadingMor()
                 }, Consumer {
                     disposable?.dispose()
                     // A failed next page is asked for again at the next bottom reached.
                     if (orderData.isNotEmpty()) { currentPage--; canLoadMore = true }
                     dismissLoading()
-                    dismissLoadingMor()
                     mainActivity.showToast(getString(R.string.noInternet))
                 })
 
     }
 
     private fun initViews() {
-        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            showLoading()
-            orderData.clear()
-            root.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
-            getData()
-            root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.setOnRefreshListener {
+            reload()
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -200,10 +200,10 @@
         activity?.let { activity ->
             mAdapter = PreviousOrdersAdapter(orderData, mainActivity, false)
             val manager = LinearLayoutManager(activity.applicationContext)
-            root.findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
-            root.findViewById<RecyclerView>(R.id.recycler).itemAnimator = null
-            root.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-            root.findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            recycler.layoutManager = manager
+            recycler.itemAnimator = null
+            recycler.adapter = mAdapter
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) is false once the list is at its bottom. The page
@@ -217,7 +217,7 @@
                     // Pull-to-refresh works only while the first row is fully visible.
                     // LinearLayoutManager returns -1 when no row qualifies, which also disables
                     // it, and this is only re-checked when the scroll state changes.
-                    root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = manager.findFirstCompletelyVisibleItemPosition() == 0
+                    swipeRefreshLayout.isEnabled = manager.findFirstCompletelyVisibleItemPosition() == 0
                 }
             })
         }
@@ -231,16 +231,34 @@
         disposable?.dispose()
     }
 
-    /**
-     * loading_section is the full-screen overlay used for first loads and refreshes; the dismiss
-     * helpers use INVISIBLE, so the views keep their layout space.
-     */
-    private fun showLoading() { root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.VISIBLE                 }
-    private fun dismissLoading() { root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.INVISIBLE            }
-    /**
-     * loading_image8 is the smaller animated indicator shown on every request, including next-page
+    // These views are looked up from root on every access. The fragment can outlive its view, so a
+    // stored reference could point at a view that is no longer shown.
+    private val recycler: RecyclerView
+        get() = root.findViewById<RecyclerView>(R.id.recycler)
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    private val noDataText: TextView
+        get() = root.findViewById<TextView>(R.id.tv_fpo_no_data)
+    private val loadingSection: RelativeLayout
+        get() = root.findViewById<RelativeLayout>(R.id.loading_section)
+    private val loadingImage: GifImageView
+        get() = root.findViewById<GifImageView>(R.id.loading_image8)
+
+    /**
+     * loadingSection is the full-screen overlay used for first loads and refreshes.
+     */
+    private fun showLoading() { loadingSection.visibility = View.VISIBLE }
+    /**
+     * loadingImage is the smaller animated indicator shown on every request, including next-page
      * loads.
      */
-    private fun showLoadingMor() { root.findViewById<GifImageView>(R.id.loading_image8).visibility = View.VISIBLE }
-    private fun dismissLoadingMor() { root.findViewById<GifImageView>(R.id.loading_image8).visibility = View.INVISIBLE }
+    private fun showLoadingMor() { loadingImage.visibility = View.VISIBLE }
+    /**
+     * Hides both indicators, whichever of them was shown. INVISIBLE is used, so the views keep
+     * their layout space.
+     */
+    private fun dismissLoading() {
+        loadingSection.visibility = View.INVISIBLE
+        loadingImage.visibility = View.INVISIBLE
+    }
 }
